The mini player's log output does not explain what the view did. Setting an empty cover URL logs that the cover is being updated, although the current cover stays. Progress values outside 0–100 disappear without a trace. Nothing records whether the cover rotation was started, resumed, restarted, paused or dropped on detach, so a frozen or jumping cover cannot be diagnosed from a log.

Make the log tell these outcomes apart, with enough animation state to explain them. Accepted progress updates should stay silent. Playback visuals and what callers get must not change.

The view makes several quiet decisions, and the log covers only one of them, wrongly. `setCoverImage` writes "更新封面图片" as its first statement and only then checks whether `imageUrl` is empty. The manager passes an empty string when a track has no small cover and also passes a literal "", so this is an ordinary path. For `setCoverImage("")` the present log reads "更新封面图片: " with nothing after the colon, while the old cover stays on screen. Someone chasing a stale cover is told that it was updated.

I move that message below the guard and give the empty case its own line. With "" the log now says "封面地址为空，保留当前封面", and with a real URL it still says "更新封面图片: " followed by the URL. The early return itself stays, because leaving the current cover in place is the documented behaviour.

`setProgress` has the opposite gap: an out-of-range value is ignored and nothing is recorded. If the bar stands at 40 and a caller passes 130, the bar stays at 40 both now and afterwards, but the log will read "忽略无效进度: 130, 保留 40". Both numbers matter, since together they show a bad input and the value still on display. Clamping would hide the bad input and change what the user sees, so I leave the range check alone. I also do not log accepted values, because progress updates probably arrive often during playback and would bury the useful lines.

The rotation is where the log is needed most. `startOrResumeRotation` has two branches but three outcomes. An animator that is started and paused is resumed; everything else goes to `start()`. That second branch covers both a first start and a call while the animator is already running, and in the latter case `start()` sends the cover back to 0 degrees. If `setPlayingState(true)` is called twice in a row with the cover at 90 degrees, it jumps, and today nothing explains why. The new lines check `isStarted` in that branch and write either "旋转动画已在运行，从 0 度重新开始" or "开始旋转". I considered skipping the redundant `start()`, but that changes the animation, and this work is only about making it observable.

The rebuild of a null animator deserves its own message too. The animator is null there because the view was detached, so starting playback again while still detached would leave an endless animator running with no further detach to cancel it. I include `isAttachedToWindow` in that line so the case stands out. I keep that flag out of the shared state text, because the platform still reports the view as attached while `onDetachedFromWindow` runs, and the detach line would then carry a misleading value.

The shared text comes from a small private helper, `describeRotation`, which reports started, paused and the current angle, or says that there is no animator. Every call to it comes before the matching animator call, so the line describes the state that the decision was based on. For a pause this is what reveals a no-op: "started=false" means there was nothing to pause, and "paused=true" means it was already paused. Logging after `pause()` or `cancel()` would lose that distinction. The angle comes from `animatedValue`, so it needs nothing further from the cover view.

All messages go through `UtilLog.d`, which the view already uses with a tag and a message. The tag now appears in many places, so it becomes a private constant with the same "MiniPlayerView" value, and existing log filters keep matching. The setters keep their signatures, and the animator and animation view receive the same calls in the same order.

A test with a captured log should pin down that an empty URL never produces the update message, and that -1 and 101 are each reported while 0 and 100 are not. It should also check that play, pause, play yields start, pause and resume lines, that two consecutive play calls yield the restart line, and that play after a detach reports the rebuild first.

@@ -75,9 +75,12 @@
      * 设置封面图片
      */
     fun setCoverImage(imageUrl: String) {
-        UtilLog.d("MiniPlayerView", "更新封面图片: $imageUrl")
         // An empty URL leaves the current cover in place.
-        if (imageUrl.isEmpty()) return
+        if (imageUrl.isEmpty()) {
+            UtilLog.d(TAG, "封面地址为空，保留当前封面")
+            return
+        }
+        UtilLog.d(TAG, "更新封面图片: $imageUrl")
         binding.tagImageLayout.apply {
             setRadius(UtilResource.getDimensionPixelSize(R.dimen.size_icon_20).toFloat())
             setAlbumInfo(
@@ -114,6 +117,9 @@
         // value.
         if (progress in 0..100) {
             binding.progressView.progress = progress
+        } else {
+            // Only rejected values are logged; accepted ones would flood the log.
+            UtilLog.d(TAG, "忽略无效进度: $progress, 保留 ${binding.progressView.progress}")
         }
     }
 
@@ -122,14 +128,26 @@
      */
     private fun startOrResumeRotation() {
         // The animator is rebuilt here because onDetachedFromWindow sets it to null.
-        if (rotateAnimator == null) setupRotationAnimation()
+        if (rotateAnimator == null) {
+            // A rebuild with attached=false means no later detach will cancel the new animator.
+            UtilLog.d(TAG, "旋转动画不存在，重新创建: attached=$isAttachedToWindow")
+            setupRotationAnimation()
+        }
         val anim = rotateAnimator
         // Resume is used only for an animator that was started and then paused; otherwise start()
         // begins the rotation again from 0 degrees and the animation view is played.
         if (anim != null && anim.isStarted && anim.isPaused) {
+            UtilLog.d(TAG, "恢复旋转: ${describeRotation()}")
             anim.resume()
             binding.animationView.resumeAnimation()
         } else {
+            // Starting an animator that is already running makes the cover jump, so that case
+            // gets a message of its own.
+            if (anim != null && anim.isStarted) {
+                UtilLog.d(TAG, "旋转动画已在运行，从 0 度重新开始: ${describeRotation()}")
+            } else {
+                UtilLog.d(TAG, "开始旋转: ${describeRotation()}")
+            }
             anim?.start()
             binding.animationView.playAnimation()
         }
@@ -139,8 +157,18 @@
      * 暂停旋转
      */
     private fun pauseRotation() {
+        // Logged before pausing: started=false or paused=true shows that the pause has no effect.
+        UtilLog.d(TAG, "暂停旋转: ${describeRotation()}")
         rotateAnimator?.pause()
         binding.animationView.pauseAnimation()
+    }
+
+    /**
+     * 描述旋转动画的当前状态，仅用于日志
+     */
+    private fun describeRotation(): String {
+        val anim = rotateAnimator ?: return "animator=null"
+        return "started=${anim.isStarted}, paused=${anim.isPaused}, angle=${anim.animatedValue}"
     }
 
     /**
@@ -164,7 +192,12 @@
         super.onDetachedFromWindow()
         // The animator is cancelled and set to null; startOrResumeRotation creates a fresh one if
         // the view is used again.
+        UtilLog.d(TAG, "视图已分离，取消旋转动画: ${describeRotation()}")
         rotateAnimator?.cancel()
         rotateAnimator = null
     }
+
+    companion object {
+        private const val TAG = "MiniPlayerView"
+    }
 }
